The product list converter is not symmetric. Writing a list produces an object with an allgoods key that holds the array, but reading only accepts a bare array. Handing it that same wrapped text fails: a stack trace is printed and an empty list comes back. Anything that stores or passes the written form therefore cannot be read back. Reading should accept both the bare array and the wrapped form, and give the same products for each. Existing array input and the written output must stay exactly as they are today.

The class converts product entries in two directions. getList takes text, builds a JSONArray from it and turns each element into a GoodLists through seven CommonTool.getJsonString calls. getprodStr takes a list, builds one JSONObject per product with the same seven keys, puts them in a JSONArray, and wraps that array under "allgoods" in an outer object. The two methods are meant to mirror each other, and the header comment even says they use the same key names in both directions. Their outer shapes differ, though, and that is where the gap is.

Take the text that getprodStr produces for one product, {"allgoods":[{"productId":"7"}]}. Today getList passes it straight to new JSONArray(res). The text starts with a brace and not a bracket, so the constructor throws JSONException, the catch prints the trace, and the method returns the empty list it created at the top. The caller gets nothing back, and it gets nothing back silently, with no sign that the input was simply the other shape. A bare array such as [{"productId":"7","productName":"Tea"}] works today and gives one item with productId "7" and productName "Tea".

The screen that uses both methods calls getprodStr on its rows to build a string, and separately calls getList on a listStr. That second text probably comes from a server as a bare array, and it has to keep working unchanged. The point is not to change what arrives today. The point is that the class's own output, if it is ever stored, passed between screens or echoed back, can be read by the same class.

The cause is that getList commits to one concrete type before it looks at the input. I want it to look first. JSONTokener, from the same org.json package the file already uses, has nextValue, which reads one JSON value and returns whatever it is: a JSONArray, a JSONObject, a string, a number, a boolean or JSONObject.NULL. A small private helper can take that value. It returns an array as it is. For an object it returns getJSONArray on the allgoods key. For anything else it throws JSONException. Because the throw happens inside getList's existing try, every failure still ends the same way it does now: printed trace, list returned as far as it got.

I considered trimming the text and checking whether its first character is a brace. That duplicates the tokenizer's own whitespace and byte-order-mark handling, and it is a fragile string test when the library already classifies values for me. I also considered catching the JSONException from new JSONArray and retrying with new JSONObject. That parses twice and uses an exception for ordinary control flow. It also makes the catch block do two jobs, so genuine malformed input would be hard to tell apart from the other shape. nextValue decides once.

For an object without an allgoods key, getJSONArray throws JSONException, so the result is an empty list and a trace. The same happens when allgoods holds something other than an array. I do not want to start treating a lone product object as a one-item list. That would be a different feature and would guess at intent. An object that is not the wrapper is still an error, as it effectively is today.

The other cases should behave exactly as before. The text null makes nextValue return JSONObject.NULL, the helper throws, and the result is an empty list with a trace. Today the array constructor also rejects null with a JSONException, so the visible outcome is the same. A plain word or number is rejected the same way. Empty text makes the tokenizer itself throw JSONException, as the array constructor does now, since that constructor reads through a tokener too. A null res fails inside the tokenizer in both versions, because the old constructor builds a tokener from the same string. I am not adding a guard there, because that would change behaviour the task does not ask about. A non-object element inside the array still stops the loop at getJSONObject, and the items already added are still returned. The jsarr != null check goes away, since a constructor result is never null and the helper never returns null. The length check before the loop goes away too, because the loop condition already covers an empty array.

The second half of the work is making the symmetry structural, because the asymmetry came from two hand-written blocks drifting apart. I pull the per-product conversion into two private helpers. fromJson reads the seven keys into a new GoodLists, and toJson writes the same seven keys into a new JSONObject. The key names and "allgoods" become private constants, so getList, getprodStr and the wrapper helper all refer to the same strings. The text of every key stays exactly as it is now. Saved data or a server reading "productId" or "allgoods" sees no difference, and getprodStr's output for any given list is byte-for-byte what it is today.

Some exception details need care. I declare fromJson with throws JSONException. If CommonTool.getJsonString declares that checked exception, the helper still compiles; if it does not, Java allows a throws clause that is never triggered. toJson also declares it, because JSONObject.put declares it. getprodStr already catches Exception, so an exception from toJson or from a null list still leaves prodStr as the empty string. The comment about null values being dropped by put remains true, because toJson still calls put with the raw getter results. id and productModle stay out of both conversions. The DAO stores and restores them separately, and adding them to JSON would change the format.

The comments have to follow. The class header currently says getList reads a JSON array. It will now say the method reads either an array or the allgoods object that getprodStr writes, so the output can be read back. The getList javadoc gets two sentences about the accepted shapes and about what happens when an object lacks the key. The rest of that comment stays accurate: a non-object element or malformed text still stops parsing, and values are still kept as strings without numeric checks.

Under the new lines, the wrapped example {"allgoods":[{"productId":"7"}]} gives a list of one GoodLists whose productId is "7". Its other six fields hold whatever CommonTool.getJsonString returns for a missing key, exactly as they would if the same product came inside a bare array. The bare array [{"productId":"7","productName":"Tea"}] still gives one item with productId "7" and productName "Tea". {"other":[]} gives an empty list and a printed trace.

A test should pin the round trip. Build two GoodLists with all seven fields set, write them with getprodStr and read the result with getList. Check that the list has two entries with every field equal and in the same order, and that id and productModle come back unset. Separate cases should cover a bare array (unchanged result), an empty allgoods array (empty list, no trace), an object missing allgoods (empty list), the literal null (empty list), and an array whose second element is a number (only the first item returned). One more should check that getprodStr on an empty list still gives {"allgoods":[]}.

All the new calls come from org.json, which the file already depends on: JSONTokener and its nextValue, JSONObject.getJSONArray, and the JSONException constructor that takes a message. Only JSONTokener needs a new import. No public name changes, and both callers compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Describes one product entry and converts lists of them to and from JSON. getList reads a JSON
- * array of product objects into GoodLists instances. getprodStr writes a list back out as an
- * object whose allgoods key holds the array, using the same seven key names in both directions. id
- * and productModle take part in neither conversion.
+ * Describes one product entry and converts lists of them to and from JSON. getList reads either a
+ * JSON array of product objects or an object whose allgoods key holds such an array into GoodLists
+ * instances, so the text written by getprodStr can be read back. getprodStr writes a list back out
+ * as an object whose allgoods key holds the array, using the same seven key names in both
+ * directions. id and productModle take part in neither conversion.
  */
 package com.pellario.wuye.modle;
 
@@ -14,8 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GoodLists {
+	private static final String KEY_ALL_GOODS = "allgoods";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRODUCT_NUM = "productNum";
+	private static final String KEY_PRODUCT_PRICE = "productPrice";
+	private static final String KEY_PRODUCT_CODE = "productCode";
+	private static final String KEY_PRODUCT_UNIT = "productUnit";
+	private static final String KEY_PRODUCT_PHOTO = "productPhoto";
+
 	private int id;
 	private String productId;
 	private String productName;
@@ -99,32 +110,33 @@
 	}
 
 	/**
-	 * Each array element must be an object. A non-object element or malformed text stops parsing,
-	 * the trace is printed, and the items read so far are returned. All values are kept as
-	 * strings, so productNum and productPrice are never checked as numbers.
+	 * The text may be a bare array of products or an object whose allgoods key holds that array,
+	 * as written by getprodStr. An object without an allgoods array, or any other value, is
+	 * treated as malformed text. Each array element must be an object. A non-object element or
+	 * malformed text stops parsing, the trace is printed, and the items read so far are returned.
+	 * All values are kept as strings, so productNum and productPrice are never checked as numbers.
 	 */
 	public static List<GoodLists> getList(String res) {
 		List<GoodLists> list = new ArrayList<GoodLists>();
 		try {
-			JSONArray jsarr = new JSONArray(res);
-			if (jsarr != null && jsarr.length() > 0) {
-				for (int i = 0; i < jsarr.length(); i++) {
-					GoodLists goodsLists = new GoodLists();
-					JSONObject json = jsarr.getJSONObject(i);
-					goodsLists.setProductId(CommonTool.getJsonString(json, "productId"));
-					goodsLists.setProductName(CommonTool.getJsonString(json, "productName"));
-					goodsLists.setProductNum(CommonTool.getJsonString(json, "productNum"));
-					goodsLists.setProductPrice(CommonTool.getJsonString(json, "productPrice"));
-					goodsLists.setProductCode(CommonTool.getJsonString(json, "productCode"));
-					goodsLists.setProductUnit(CommonTool.getJsonString(json, "productUnit"));
-					goodsLists.setProductPhoto(CommonTool.getJsonString(json, "productPhoto"));
-					list.add(goodsLists);
-				}
+			JSONArray jsarr = toGoodsArray(new JSONTokener(res).nextValue());
+			for (int i = 0; i < jsarr.length(); i++) {
+				list.add(fromJson(jsarr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private static JSONArray toGoodsArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getJSONArray(KEY_ALL_GOODS);
+		}
+		throw new JSONException("Goods text is neither an array nor an " + KEY_ALL_GOODS + " object");
 	}
 
 	/**
@@ -140,20 +152,36 @@
 			JSONObject jsonObject = new JSONObject();
 			JSONArray goodsArray = new JSONArray();
 			for (GoodLists goodsList : list) {
-				JSONObject obj = new JSONObject();
-				obj.put("productId", goodsList.getProductId());
-				obj.put("productName", goodsList.getProductName());
-				obj.put("productNum", goodsList.getProductNum());
-				obj.put("productPrice", goodsList.getProductPrice());
-				obj.put("productCode", goodsList.getProductCode());
-				obj.put("productUnit", goodsList.getProductUnit());
-				obj.put("productPhoto", goodsList.getProductPhoto());
-				goodsArray.put(obj);
+				goodsArray.put(toJson(goodsList));
 			}
-			jsonObject.put("allgoods", goodsArray);
+			jsonObject.put(KEY_ALL_GOODS, goodsArray);
 			prodStr = jsonObject.toString();
 		} catch (Exception ex) {
 		}
 		return prodStr;
 	}
+
+	private static GoodLists fromJson(JSONObject json) throws JSONException {
+		GoodLists goodsLists = new GoodLists();
+		goodsLists.setProductId(CommonTool.getJsonString(json, KEY_PRODUCT_ID));
+		goodsLists.setProductName(CommonTool.getJsonString(json, KEY_PRODUCT_NAME));
+		goodsLists.setProductNum(CommonTool.getJsonString(json, KEY_PRODUCT_NUM));
+		goodsLists.setProductPrice(CommonTool.getJsonString(json, KEY_PRODUCT_PRICE));
+		goodsLists.setProductCode(CommonTool.getJsonString(json, KEY_PRODUCT_CODE));
+		goodsLists.setProductUnit(CommonTool.getJsonString(json, KEY_PRODUCT_UNIT));
+		goodsLists.setProductPhoto(CommonTool.getJsonString(json, KEY_PRODUCT_PHOTO));
+		return goodsLists;
+	}
+
+	private static JSONObject toJson(GoodLists goodsList) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_PRODUCT_ID, goodsList.getProductId());
+		obj.put(KEY_PRODUCT_NAME, goodsList.getProductName());
+		obj.put(KEY_PRODUCT_NUM, goodsList.getProductNum());
+		obj.put(KEY_PRODUCT_PRICE, goodsList.getProductPrice());
+		obj.put(KEY_PRODUCT_CODE, goodsList.getProductCode());
+		obj.put(KEY_PRODUCT_UNIT, goodsList.getProductUnit());
+		obj.put(KEY_PRODUCT_PHOTO, goodsList.getProductPhoto());
+		return obj;
+	}
 }
